When session renewal fails because there is no connection, the change-password screen shows the error but stays in its loading state. Any other unexpected renewal result leaves it loading with no message. Both cases should end loading and show an error, so the user can retry.

The click handler sets loadingState to Loading before it runs the session renewal, and only a Success result goes on to updatePassword. The NetworkError branch publishes the no-internet message and stops there, so nothing puts loadingState back to Normal. The fallback branch is empty, so it leaves the same stuck state and does not even publish an error. Both outcomes keep the user on this screen, and that is where a leftover Loading value hurts: the form probably stays covered or disabled when the user should be able to try again.

I reset loadingState inside those two branches. Doing it once, straight after sessionRenewalUseCase.execute() returns, would be shorter, but it would also run on Success and switch loading off while the password request is still to come. The GenericError branch publishes either MAINTENANCE or WELCOME, so it leaves the screen. I leave loading alone there, which matches how the 451 and 403 branches of the update call treat it.

For the fallback branch, resetting the state alone would make the loading indicator disappear without explanation. I therefore also publish the error_update_password message, which this class already uses when a password change fails for an unmatched reason. In both branches the reset comes before the error event, the same order the update path uses. Three comments stop being accurate: the file header, the remark that unmatched renewal types are ignored, and the one in updatePassword that lists where loading is reset. I reword each of them.

Take a renewal that returns ResultUseCase.NetworkError. Today loadingState goes to Loading and stays there while the no-internet error appears; afterwards it goes to Loading, then Normal, and the same error appears. A renewal result outside the three named types leaves Loading and no event today, and will give Normal plus the update-password error. PasswordSuccessFragment gets this view model through activityViewModel, so the instance can outlive a single fragment, and reopening the screen may not clear the stale value. Tests should pin the final loadingState and the published error for both results, and check that putChangePassword is not called in either.

@@ -3,7 +3,7 @@
  * and it renews the session before sending the password change. A click reads the token and player
  * id from the session manager, sets loading, renews the session and, only if renewal succeeds,
  * calls the API. Each result becomes a navigation event or an error event. Loading goes back to
- * Normal only on the update paths that stay on this screen.
+ * Normal on success and on every path that stays on this screen.
  */
 package com.privalix.winstarworld.slots.ui.fragment.changepassword
 
@@ -68,7 +68,8 @@
                 loadingState.value = Loading
 
                 // Any renewal result other than Success ends the flow here without calling the
-                // API; unmatched result types are ignored.
+                // API. The results that stay on this screen also set loading back to Normal, so
+                // the user can try again.
                 val resultSessionRenewal = sessionRenewalUseCase.execute()
                 when (resultSessionRenewal) {
                     is ResultUseCase.Success -> updatePassword(ganApiToken, ganApiPlayer)
@@ -81,8 +82,15 @@
                             else -> publish(NavigationEvent(Navigation.WELCOME))
                         }
                     }
-                    is ResultUseCase.NetworkError -> publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
-                    else -> {}
+                    is ResultUseCase.NetworkError -> {
+                        loadingState.value = Normal
+                        publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
+                    }
+                    else -> {
+                        // Unmatched result types get the same message as a failed update.
+                        loadingState.value = Normal
+                        publish(ErrorEvent(message = stringResources.get(R.string.error_update_password)))
+                    }
                 }
             }
         } else publish(ErrorEvent(message = stringResources.get(R.string.error_update_password)))
@@ -113,8 +121,8 @@
                         publish(NavigationEvent(Navigation.WELCOME))
                     }
                     else -> {
-                        // Loading is reset only here and on the success and fallback paths; the
-                        // 451 and 403 branches navigate away and leave it unchanged.
+                        // The user stays on this screen, so loading is reset; the 451 and 403
+                        // branches navigate away and leave it unchanged.
                         loadingState.value = Normal
                         publish(ErrorEvent(message = stringResources.get(R.string.error_update_password)))
                     }
